If a page URL is handed to the webview dialog before the dialog is shown, the page never appears. Before the dialog is created there is no WebView, so the request is treated as invalid: the dialog is told to dismiss and the URL is only stored. When the dialog is then shown, it opens blank. Setting the same String again afterwards does nothing either. The dialog should remember a URL requested before it is shown and open it as soon as it appears. Null or empty URLs should still close the dialog.

Today `triggerUrlLoading` stores the URL and then calls `bkWebview.loadUrl(url)` only when `bkWebview` is non-null and the URL is non-empty. Every other case ends in `dismiss()`. `bkWebview` is assigned only in `onCreate`, and a Dialog runs `onCreate` only when it is first shown or when `create()` is called. So a valid URL passed through `setBkWebviewUrl` before `show()` lands in the dismiss branch. The existing comment says as much: "a call made before onCreate, dismisses the dialog. The URL stays stored in either case." The URL is stored, but nothing loads it later. `onCreate` sets up the WebView and never looks at `bkWebviewUrl`.

The natural order for a dialog is to construct it, configure it and then show it, and that is exactly the order that fails. Take a non-empty URL passed to `setBkWebviewUrl` on a new dialog. The reference check passes because the stored value is null. `triggerUrlLoading` sets `bkWebviewUrl` and finds `bkWebview` null, so it calls `dismiss()`. On a dialog that is not showing, that call has nothing to do. Then `show()` runs `onCreate`, which builds the WebView and leaves it empty. A second `setBkWebviewUrl` with the same String object is then ignored by the `!=` reference check. The caller ends up with a blank dialog and no sign of why.

Dismissing was the right response for null or empty input. It was the wrong response for "the WebView does not exist yet", because the two cases went through one combined condition. I split them. A URL that is null or empty still dismisses, exactly as now. A loadable URL loads right away if the WebView exists. If the dialog has not been created yet, the URL is kept and loaded later. The null/empty test is used in more than one place, so I put it in a small private static helper, `isLoadableUrl`, instead of copying `url != null && !url.equals("")`.

There is one case where the WebView is missing for good. If the layout has no `bkwebview_webview` view, `findViewById` leaves `bkWebview` null even after `onCreate`. Today a URL requested in that state dismisses the dialog, and I want to keep that. So I need to know whether creation has already happened, and I add a private `mContentCreated` flag that `onCreate` sets. `triggerUrlLoading` then has three outcomes. It dismisses for an unloadable URL. It loads when the WebView exists. It dismisses when the dialog is created but has no WebView. Only before creation does it keep the URL and wait. The flag is private to this class, so it does not clash with anything the platform Dialog keeps for itself.

On the `onCreate` side, the pending URL should be loaded only when the WebView is actually usable. `setupBkWebview` already separates "no WebView" and "configuration threw, so `cancel()` was called" from success, but it reports nothing back. I change it from `void` to `boolean`. It returns true at the end of the `try` block, after the `WebViewClient` is installed, and false otherwise. `onCreate` then loads `bkWebviewUrl` only if setup returned true and the stored URL is loadable. This keeps pages out of a dialog that has just cancelled itself, and it makes sure the touch listener and the `WebViewClient` with its `bk://close`, `mailto:` and external-link handling are in place before the first page loads. Loading before `setupBkWebview` would skip those.

Another option would be to load the pending URL in `onStart`. `onStart` runs on every show, though, so a dialog that is dismissed and shown again would reload the page every time. That would be a new behaviour nobody asked for. `onCreate` runs once and is already where the WebView comes into being, so it is the right place.

With the new lines, the earlier example changes. A non-empty URL set before `show()` is stored, `dismiss()` is not called, and `show()` runs `onCreate`. There `setupBkWebview()` returns true and `bkWebview.loadUrl` receives that same URL. An empty string set before `show()` still takes the unloadable branch and calls `dismiss()`. That is as harmless as before, and the empty string is stored as it is now. A URL set after the dialog is showing loads immediately, just as today.

Some comments become wrong and need fixing. The comment in `triggerUrlLoading` that says a pre-`onCreate` call dismisses is no longer true, so I rewrite it. The `bkWebviewUrl` field gets a short Javadoc saying it doubles as the pending URL. The comment in `setBkWebviewUrl` still correctly describes the reference comparison and the null-dismisses rule. I add one sentence there saying that before the dialog is shown the URL is only stored. The reference comparison itself stays as it is. It is documented behaviour and unrelated to this problem.

Callers see one change. Setting a valid URL before showing the dialog now shows that page. Everything else stays the same: an empty or null URL closes the dialog, and a URL set while the dialog is showing loads at once. The close and reload buttons are untouched. `getBkWebviewUrl` still returns the last requested URL.

A test should create the dialog, call `setBkWebviewUrl` with a URL before `show()`, then show it and check that the WebView's URL is the requested one. It should also show the dialog first and then set the URL, to pin the immediate-load path. A third case should set an empty string and check that the dialog is no longer showing, so the dismiss rule stays fixed.

@@ -21,7 +21,16 @@
 public class BkWebviewDialog extends Dialog implements View.OnClickListener {
 	private WebView bkWebview;
 
+	/**
+	 * Last URL requested through triggerUrlLoading. A URL requested before onCreate is kept here
+	 * and loaded once the WebView exists.
+	 */
 	private String bkWebviewUrl;
+
+	/**
+	 * Set in onCreate; until then a requested URL is only stored, because there is no WebView yet.
+	 */
+	private boolean mContentCreated = false;
 
 	/**
 	 * Lets the anonymous WebViewClient reach the dialog, because there this would mean the client.
@@ -45,18 +54,27 @@
 
 		this.bkWebviewUrl = url;
 
-		// A null or empty URL, or a call made before onCreate, dismisses the dialog. The URL stays
-		// stored in either case.
-		if (bkWebview != null && url != null && !url.equals("")) {
+		// A null or empty URL dismisses the dialog. A call made before onCreate only keeps the URL,
+		// which onCreate loads once the WebView exists. The URL stays stored in every case.
+		if (!isLoadableUrl(url)) {
+
+			dismiss();
+
+		} else if (bkWebview != null) {
 
 			bkWebview.loadUrl(url);
 
-		} else {
-
+		} else if (mContentCreated) {
+
+			// created, but the layout has no WebView to show the page in
 			dismiss();
 
 		}
 
+	}
+
+	private static boolean isLoadableUrl(String url) {
+		return url != null && !url.equals("");
 	}
 
 	@Override
@@ -104,7 +122,12 @@
 		// prepare handler
 		setupButtonHandler();
 
-		setupBkWebview();
+		mContentCreated = true;
+
+		// A URL requested before the dialog was created is loaded now that the WebView is set up.
+		if (setupBkWebview() && isLoadableUrl(bkWebviewUrl)) {
+			bkWebview.loadUrl(bkWebviewUrl);
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -125,7 +148,7 @@
 	// =====================================
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupBkWebview() {
+	private boolean setupBkWebview() {
 
 		if (bkWebview != null) {
 
@@ -265,6 +288,8 @@
 					}
 				});
 
+				return true;
+
 			} catch (Exception eee) {
 
 				// some problem
@@ -272,6 +297,7 @@
 			}
 
 		}
+		return false;
 	}
 
 	// ================================== GETTER & SETTER ================================
@@ -281,7 +307,8 @@
 
 	public void setBkWebviewUrl(String bkWebviewUrl) {
 		// Compares references, so an equal URL held in a different String object still triggers a
-		// reload. Passing null while a URL is stored dismisses the dialog.
+		// reload. Passing null while a URL is stored dismisses the dialog. Before the dialog is shown
+		// the URL is only stored and loads when the dialog is created.
 		if (this.bkWebviewUrl != bkWebviewUrl) {
 			triggerUrlLoading(bkWebviewUrl);
 		}
